The client tests cover only the happy path and the first missing world or player. They never ask what happens when a key press, or a payload reaching the server, is one the mod should ignore: the reset key pressed at 0, a rider on no loco or on a tub, an empty "rcc" payload, or a payload from a server player who rides nothing. Any of these could move a loco or throw. We want tests that pin down that nothing changes, on either side, in each of these cases.

Setup builds one pairing. A server world has a player riding serverLoco. A client world has a player riding loco, and that player's NetClientHandler is built on serverPlayer, so anything the client sends lands on serverPlayer and through it on serverLoco. The press helper calls keyDown twice, once at the start of the tick and once at its end, and counts that as a single step.

The existing tests check the intended paths. press(0) takes reverse from 0 to 1 on both sides. At 127 a further press(0) leaves it at 127. press(2) brings 127 back to 0. keysDoNothingWithoutWorldOrPlayer covers the case where the Minecraft object has no world or no player. serverDropsOtherChannels hands a packet for channel "other" straight to the "rcc" handler.

What is missing is every input the mod should ignore while the world and player are both set. I see five such inputs. The reset key can be pressed when reverse is already 0. The current player can ride nothing. The current player can ride stock that is not a Cherepanov. An "rcc" payload can be empty, or can come from a server player with no loco under it. None of these is tested, and each is an easy place for a handler to get wrong: an unchecked cast of the ridden entity, reading byte 0 of an empty array, or a decrement with no floor. The file's job is to show that the two locos stay in step, so "both stay put" is the thing to assert in each case.

For the reset key at 0 I sharpen the test that already reaches that state. After press(2) brings 127 to 0, one more press(2) is the natural next step. Today the test stops at 0 and 0. With the new lines it presses again and expects 0 and 0 once more. A handler that subtracts toward zero without a floor would give -1 on the client. Because the server follows what the client sends, it would give -1 on the server too. The new assertions would catch that on both sides.

For a rider on no loco I need a player whose press would visibly reach the server if it were sent. A fresh client player, "Walker", built like player on a NetClientHandler over serverPlayer and added to the client world, fits. It rides nothing. If the handler sent a reverse change for it anyway, serverLoco would move, because serverPlayer still rides it. So asserting 0 on serverLoco checks that nothing was sent, not only that nothing was set locally. The alternative is to dismount the existing player. That would need a call the file does not yet make in that form, and it would leave the shared player in a state the other tests do not expect. A second player is cleaner.

The rider of other stock uses the tub. The player is mounted on a CartTub through the same func_70078_a call that ridden uses, which moves it off loco. press(0) must then leave loco at 0, because it is no longer the ridden entity. It must also leave serverLoco at 0, because nothing should be sent. This case lives at the end of the file, beside tubOpensGuiOnClient, which already builds a tub in the client world the same way.

On the server side, I put the two new packet cases next to serverDropsOtherChannels. That test currently builds its packet by hand in four lines and calls NetworkRegistry.instance().channels.get("rcc").onPacketData inline. With three tests doing the same, I factor two small helpers. The first builds a Packet250CustomPayload from a channel and a byte varargs array, setting field_73628_b from the array length. The second hands a packet from a given sender to the "rcc" handler, with the same null first argument the test passes today. serverDropsOtherChannels then reads payload("other", (byte) 5) and delivers it as serverPlayer. That is still channel "other", data { 5 } and length 1, exactly what it sends now. Its assertion is unchanged, and its comment is still true.

The empty payload is payload("rcc") with no bytes, so length 0, delivered as serverPlayer. serverPlayer rides serverLoco, so a handler that reads byte 0 without checking the length would throw. A handler that treats a missing byte as some default would move serverLoco. The test expects neither: the call returns and serverLoco.reverse is still 0.

The sender without a loco is a second server player from Game.player(server, 0, null), called exactly as setUp calls it. Nothing is mounted on it. It sends the same single byte 5 as the "other" test, this time on "rcc". The handler should find no loco to set and should not throw. serverLoco, which belongs to serverPlayer, must stay at 0. I keep the byte at 5 on purpose, so the only difference from a packet the handler would act on is the sender.

Some edge cases belong outside this change. The bottom of the range for binding 1 is one, but nothing here says what that bottom is, so I do not pin it. A null payload array is another, but the packet class would never deliver one from the wire, and a test for it would say more about the test than about the mod. The rider tests set mc.field_71441_e and mc.field_71439_g themselves. resetClient clears both after each test, so Walker and the tub rider do not leak into other tests.

The header comment says the tests check that the client loco and the server loco change together. That stays true, but it no longer describes the file. I extend its last sentence to say the tests also check that the locos stay put together when the key, the rider or the payload is not one the mod acts on. New comments follow the existing style: a short line or two above the press or delivery, saying why the expected value holds.

Nothing that other code relies on changes. The new helpers are private and static, setUp and resetClient are untouched, and no existing assertion is dropped or loosened. The only imports needed, Packet250CustomPayload, NetworkRegistry, CartTub, EntityClientPlayerMP, NetClientHandler and EntityPlayer, are already present. Every existing test keeps its inputs and expectations. serverDropsOtherChannels is reshaped but sends the identical packet from the identical sender.

@@ -2,7 +2,8 @@
  * Loads the game on the client side and pairs two worlds: a server world whose player rides a
  * Cherepanov loco, and a client world whose player, riding its own loco, sends through a
  * NetClientHandler built on the server player. Key presses go through the registered
- * RoWKeyHandler, so the tests can check that the client loco and the server loco change together.
+ * RoWKeyHandler, so the tests can check that the client loco and the server loco change together,
+ * and that both stay put together when the key, the rider or the payload is not one the mod acts on.
  * The shared Minecraft object's world, player and screen are set per test and cleared after each.
  */
 package net.garvomex;
@@ -89,6 +90,15 @@
 		return loco;
 	}
 
+	/** A custom payload on the given channel, its length taken from the data. */
+	private static Packet250CustomPayload payload(String channel, byte... data) {
+		Packet250CustomPayload packet = new Packet250CustomPayload();
+		packet.field_73630_a = channel;
+		packet.field_73629_c = data;
+		packet.field_73628_b = data.length;
+		return packet;
+	}
+
 	@After
 	public void resetClient() {
 		// Minecraft is one shared instance, so a world, player or screen left set here would carry
@@ -103,6 +113,11 @@
 		// The two calls together make one step: press(0) takes reverse from 0 to 1, not to 2.
 		keys.keyDown(EnumSet.of(TickType.CLIENT), keys.keyBindings[binding], false, false);
 		keys.keyDown(EnumSet.of(TickType.CLIENT), keys.keyBindings[binding], true, false);
+	}
+
+	/** Hands a packet from the given sender straight to the "rcc" handler. */
+	private static void deliver(Packet250CustomPayload packet, EntityPlayer sender) {
+		NetworkRegistry.instance().channels.get("rcc").onPacketData(null, packet, sender);
 	}
 
 	@Test
@@ -135,6 +150,10 @@
 		press(2);
 		assertEquals(0, loco.reverse);
 		assertEquals(0, serverLoco.reverse);
+		// At 0 a further press(2) has nothing to bring back: both sides stay at 0.
+		press(2);
+		assertEquals(0, loco.reverse);
+		assertEquals(0, serverLoco.reverse);
 	}
 
 	@Test
@@ -151,14 +170,39 @@
 	}
 
 	@Test
+	public void keysDoNothingForARiderWithoutALoco() {
+		// A second client player, sending through the same server player, rides nothing; if its
+		// press were sent, serverLoco would move.
+		EntityClientPlayerMP walker = new EntityClientPlayerMP(client, "Walker", new NetClientHandler(serverPlayer));
+		client.func_72838_d(walker);
+		mc.field_71441_e = client;
+		mc.field_71439_g = walker;
+		press(0);
+		assertEquals(0, loco.reverse);
+		assertEquals(0, serverLoco.reverse);
+	}
+
+	@Test
 	public void serverDropsOtherChannels() {
-		Packet250CustomPayload packet = new Packet250CustomPayload();
-		packet.field_73630_a = "other";
-		packet.field_73629_c = new byte[] { 5 };
-		packet.field_73628_b = 1;
 		// The packet names channel "other" but is handed straight to the "rcc" handler, which
 		// leaves the server loco at 0.
-		NetworkRegistry.instance().channels.get("rcc").onPacketData(null, packet, serverPlayer);
+		deliver(payload("other", (byte) 5), serverPlayer);
+		assertEquals(0, serverLoco.reverse);
+	}
+
+	@Test
+	public void serverIgnoresEmptyPayload() {
+		// An "rcc" packet with no bytes has no reverse to read: it is dropped without failing.
+		deliver(payload("rcc"), serverPlayer);
+		assertEquals(0, serverLoco.reverse);
+	}
+
+	@Test
+	public void serverIgnoresSenderWithoutLoco() {
+		// The same byte as serverDropsOtherChannels, now on "rcc", but from a server player who
+		// rides nothing: there is no loco to set, and the one serverPlayer rides stays at 0.
+		EntityPlayer walker = Game.player(server, 0, null);
+		deliver(payload("rcc", (byte) 5), walker);
 		assertEquals(0, serverLoco.reverse);
 	}
 
@@ -174,4 +218,18 @@
 		assertSame(tub, shown.func_75139_a(36).field_75224_c);
 		assertSame(player.field_71071_by, shown.func_75139_a(0).field_75224_c);
 	}
+
+	@Test
+	public void keysDoNothingForARiderOfOtherStock() {
+		CartTub tub = new CartTub(client);
+		client.func_72838_d(tub);
+		player.func_70078_a(tub);
+		mc.field_71441_e = client;
+		mc.field_71439_g = player;
+		// The player now rides a tub, not a Cherepanov: the key is not for it, and nothing is sent
+		// to move the server player's loco either.
+		press(0);
+		assertEquals(0, loco.reverse);
+		assertEquals(0, serverLoco.reverse);
+	}
 }
